The topic search screen commits a child fragment transaction for every search state it receives, even when the panel that state asks for is already the one on display. A run of search states therefore makes the child fragment manager hide and show the same three fragments again for no visible result, on the main thread, while the user is interacting with the search field. A transaction should happen only when the visible panel really changes. Everything else a state does, such as the cancel button, the active panel in the view model and the clearing on cancel, must keep happening every time.

The collector on viewModel.state wraps its whole body in childFragmentManager.commit and passes the transaction into updateUiForState. Every branch then records two hide calls and one show call. The cost is therefore tied to how many states arrive, not to how often the panel changes. Each commit allocates a transaction, schedules it on the main thread and makes the child fragment manager execute it, even when all three operations ask for what is already true.

Repeated states for one panel are easy to expect here. SearchState.Searching is matched with an is check, so it probably carries search data, and two different searches would then arrive as two separate states that both want resultFragment. The flow probably also delivers its latest state again whenever collection restarts. Neither case needs any fragment work, and the first one falls just when the main thread is also serving typing and result rendering.

Filtering the flow for distinct states would be the shortest answer, but it fits badly. Two Searching states with different contents are not equal, so they would still pass the filter and commit. Filtering by state type instead would drop the rest of each branch: showPanel, the visibility of binding.cancel and, for Cancelled, the clearing of the input. Those steps are cheap and should run for every state, so the decision belongs at the transaction alone. I take the transaction parameter out of updateUiForState and let each branch end by naming the fragment it wants.

The other tempting test is isHidden on the fragments. The trouble is that commit is asynchronous, so isHidden describes the last executed transaction, not the last requested one. Suppose recommendedFragment is showing, Focused arrives, and Cancelled follows before the Focused transaction has run. At that moment recommendedFragment still reports that it is not hidden, so the check would skip the second transaction and the screen would end on the history panel. Remembering the panel of the last committed transaction avoids this, because the field changes as soon as the commit is requested.

Take the sequence Focused, Searching, Searching, Searching. Under the present lines it gives four commits with twelve hide or show operations. Under the new lines Focused commits once, the first Searching commits once, and the two that follow find resultFragment already recorded and return early, which leaves two commits and six operations. If Cancelled comes next, recommendedFragment differs from the recorded panel, so a third commit goes out as it should.

The first state needs care, because the three fragments may all be visible before any state has been applied. The remembered panel starts as null, so the first state always commits, whichever branch it takes. TopicSearchPanelFragment builds this screen with TopicSearchFragment(onTopicSelected) inside a replace call, and each such instance begins with that null. I compare by identity, so if the fragment fields are ever assigned new objects, an old reference cannot match them and the next state commits again.

When a transaction does go out, it should be the same as today. The hides keep the order recommended, result, history with the target left out, and the show comes last, which matches all three existing branches. The commit also still comes after the view model and view updates of the branch, so clearingOnCancel has been reset and updateInputText has been called by the time the Cancelled branch requests its panel. The header comment and the KDoc on updateUiForState both describe the old behaviour, so they have to change as well.

A test should count child transactions for consecutive Searching states and expect just one, while checking that showPanel(isResult = true) is still called for each of them. It should also send Focused and Cancelled back to back, without letting pending transactions run in between, and expect recommendedFragment to be the only visible panel at the end. A third case should apply a single first state to a new instance and check that the other two fragments become hidden.

@@ -2,7 +2,8 @@
  * Hosts a topic search screen that stacks three child fragments, recommended, history and result,
  * in one container and shows one at a time. The search field, quick-delete button, keyboard search
  * action and cancel button push SearchState changes into the view model. While the view is
- * STARTED, each state from viewModel.state is applied inside one child fragment transaction. The
+ * STARTED, each state from viewModel.state is applied, and a child fragment transaction is
+ * committed only when the panel on display has to change. The
  * clearingOnCancel flag ties the Cancelled branch to the text watcher, so that clearing the text
  * during a cancel does not switch back to Focused.
  */
@@ -13,7 +14,7 @@
 import android.text.TextWatcher
 import android.view.View
 import android.view.inputmethod.EditorInfo
-import androidx.fragment.app.FragmentTransaction
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.commit
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
@@ -39,6 +40,11 @@
      * to Focused.
      */
     private var clearingOnCancel = false
+    /**
+     * The panel shown by the last committed transaction, or null before the first one. Commits are
+     * asynchronous, so isHidden on the fragments may lag behind this value.
+     */
+    private var shownPanel: Fragment? = null
 
     override fun onViewInflated(savedInstanceState: Bundle?, binding: FragmentSearchTopicBinding) {
         initFragment()
@@ -66,11 +72,7 @@
                 // 这确保了在合适的生命周期状态下进行数据收集。
 
                 viewModel.state.collect {
-                    // One commit per emitted state, so the three hide and show calls take effect
-                    // together.
-                    childFragmentManager.commit {
-                        updateUiForState(binding = binding, state = it, beginTransaction = this)
-                    }
+                    updateUiForState(binding = binding, state = it)
                 }
             }
         }
@@ -157,21 +159,18 @@
     }
 
     /**
-     * Each branch hides two fragments and shows the third, and tells the view model which panel is
-     * active.
+     * Each branch tells the view model which panel is active and updates the search bar, then
+     * switches to that panel. All but the switch runs for every state, even a repeated one.
      */
     private fun updateUiForState(
         binding: FragmentSearchTopicBinding,
-        state: SearchState,
-        beginTransaction: FragmentTransaction
+        state: SearchState
     ) {
         when (state) {
             is SearchState.Focused -> {
                 viewModel.showPanel(isHistory = true)
                 binding.cancel.visibility = View.VISIBLE
-                beginTransaction.hide(recommendedFragment)
-                beginTransaction.hide(resultFragment)
-                beginTransaction.show(historyFragment)
+                switchToPanel(historyFragment)
             }
 
             is SearchState.Cancelled -> {
@@ -188,19 +187,30 @@
                 binding.searchView.editableText.clear()
                 clearingOnCancel = false
                 viewModel.updateInputText("")
-                beginTransaction.hide(resultFragment)
-                beginTransaction.hide(historyFragment)
-                beginTransaction.show(recommendedFragment)
+                switchToPanel(recommendedFragment)
             }
 
             is SearchState.Searching -> {
                 viewModel.showPanel(isResult = true)
                 binding.cancel.visibility = View.VISIBLE
-                beginTransaction.hide(recommendedFragment)
-                beginTransaction.hide(historyFragment)
-                beginTransaction.show(resultFragment)
-            }
-        }
+                switchToPanel(resultFragment)
+            }
+        }
+    }
+
+    /**
+     * Hides the other two fragments and shows the given one in a single transaction, so the calls
+     * take effect together. Commits nothing when that panel is already the current one.
+     */
+    private fun switchToPanel(panel: Fragment) {
+        if (panel === shownPanel) return
+        childFragmentManager.commit {
+            listOf<Fragment>(recommendedFragment, resultFragment, historyFragment)
+                .filter { it !== panel }
+                .forEach { hide(it) }
+            show(panel)
+        }
+        shownPanel = panel
     }
 
     /**
